A module tag set through `tag` on the shared logger sticks to it. After one caller logs with a tag, every later line from any other part of the app carries that tag too, until someone sets another. Lines end up filed under the wrong module, and two threads can swap each other's tags. A tag should appear only on lines written through the logger that the `tag` call returns. Lines logged straight from `getInstance()` should never carry one, even if someone calls `tag` and ignores what it returns. Chained calls must keep compiling and printing as they do now.

The shared logger keeps its module tag in an ordinary mutable field. `tag` writes its argument into `mTag` and returns `this`, and `getInstance` always hands out the one object in the holder. The call reads as if it qualified the line that follows it, but it really changes a process-wide setting. Nothing ever puts the old value back, so the tag outlives the statement that set it.

The program really does hit this. One caller chains `tag("LoginUser")` before logging that a token has been refreshed, while the Flutter and IM code logs through `getInstance()` with no tag at all. Once the first has run, the others inherit its label. The tag exists to tell modules apart, so a wrong one is worse than none: filtering for LoginUser brings up unrelated IM lines.

Take `LogUtil.getInstance().tag("LoginUser").i("令牌已刷新")` followed by `LogUtil.getInstance().i("IM服务器登录/重连成功！")`, both on a thread named main with id 2. Today the first gives `[Thread: main(ID:2)] [LoginUser] 令牌已刷新`, which is right. The second gives `[Thread: main(ID:2)] [LoginUser] IM服务器登录/重连成功！`, because `createLog` finds the leftover value in `mTag`. With the change the first line is identical, and the second becomes `[Thread: main(ID:2)] IM服务器登录/重连成功！`.

There is a concurrent form of the same fault. Between one thread's `tag("A")` and its `i(...)`, another thread can call `tag("B")` on the same object, and the first thread's message is then printed under B. The field is neither volatile nor guarded, so a thread may also keep seeing an older tag. The log prefix includes the thread name and id, so logging from several threads is clearly expected here.

The fix I prefer is to make the tag part of an object's identity. `mTag` becomes final and is set by the private constructor, the holder builds its instance with an empty tag, and `tag` returns a new `LogUtil` holding the requested value. Nothing can then alter the shared instance, and the tag travels only along the reference the caller received. The race disappears for the same reason: there is no shared write left to race on.

I considered clearing `mTag` after each line instead. That keeps a single object, but another thread can still consume or overwrite the tag before the intended line is formatted, and a `tag` call with no log after it would still mark some unrelated line later. A per-thread tag removes the cross-thread part, yet it leaves the leak between successive calls on one thread unless it is also cleared. Both keep hidden state where a plain value will do.

The signature of `tag` stays as it is, still public and still returning `LogUtil`, so chained calls compile and print what they print now. A caller may also keep the returned object and log through it repeatedly, and every one of those lines carries the tag. The cost is one small allocation per `tag` call, which is minor next to the string formatting that `createLog` already does for each line.

One usage does change meaning: calling `tag("X")` as a bare statement and then logging through `getInstance()`. Today that tags everything afterwards; with the change it does nothing. This is the very behaviour being removed, but it is silent, so the Javadoc on `tag` has to say that ignoring the result has no effect. It still has to be checked whether any startup code relies on a bare call as an app-wide default; such code would need to keep the returned logger.

Edge cases stay simple. Calling `tag` on an already tagged logger replaces the tag on the new object and does not stack the two, which matches today's overwrite. Passing an empty string yields a logger without a tag, since `createLog` still prints the bracketed part only when `StrUtil.isNotEmpty(mTag)` holds. A null argument reaches that same check exactly as it does now, so I add no handling for it.

The comments need attention as well. The file header states that a tag set by any caller stays for every later call, which stops being true and would mislead the next reader. I rewrite that sentence and add a short usage example to the class comment, because the returned object is now the thing that matters. `getInstance` gets a line saying that the shared instance has no tag and that `tag` does not modify it.

A test should pin down the sequence rather than a single line: log through a tagged logger, then through `getInstance()`, and check that only the first message contains the bracketed tag. A second case should hold two loggers with different tags and alternate between them, expecting each to keep its own. A third should call `tag` without using the result and confirm that the next shared line is untagged. Since the messages go to Logcat, such a test probably needs a stand-in for `Log` that captures the text.

@@ -1,7 +1,8 @@
 /*
  * Formats log lines with the calling thread's name and id, an optional module tag and {}
- * placeholders, then writes them to Logcat under one fixed app tag. One shared instance holds the
- * module tag, so a tag set by any caller stays for every later call until it is changed.
+ * placeholders, then writes them to Logcat under one fixed app tag. The shared instance never has a
+ * module tag; tag() hands back a separate logger that carries one, so a tag reaches only the lines
+ * written through that logger.
  */
 package cn.jx.core.util;
 
@@ -11,6 +12,12 @@
 
 /**
  * 日志工具
+ * <p>
+ * 共享实例不带模块TAG。需要区分模块时，先用tag方法取得带TAG的实例，再通过它输出：
+ * <pre>
+ * LogUtil.getInstance().tag("IM").i("code={}", code);
+ * </pre>
+ * 同一模块需要多次输出时，可以把tag方法返回的实例保存下来重复使用。
  */
 public class LogUtil {
 
@@ -22,24 +29,36 @@
      * initialisation thread-safe.
      */
     private static class SingleTonHolder {
-        private static final LogUtil mInstance = new LogUtil();
+        private static final LogUtil mInstance = new LogUtil("");
     }
 
-    private String mTag = "";
+    /**
+     * 模块TAG，创建后不再改变，因此同一个实例可以被多个线程同时使用。为空时不输出TAG
+     */
+    private final String mTag;
 
-    private LogUtil() {
+    private LogUtil(String tag) {
+        this.mTag = tag;
     }
 
+    /**
+     * 获取共享实例，它不带模块TAG，也不会被tag方法修改
+     */
     public static LogUtil getInstance() {
         return LogUtil.SingleTonHolder.mInstance;
     }
 
     /**
-     * 设置TAG，主要用于区别模块
+     * 返回一个带TAG的实例，主要用于区别模块
+     * <p>
+     * 当前实例保持不变，TAG只出现在通过返回的实例输出的日志里，忽略返回值则没有任何效果。
+     * 在已经带TAG的实例上调用时，新TAG替换旧TAG，不会叠加。
+     *
+     * @param tag 模块TAG，传空字符串则得到不带TAG的实例
+     * @return 使用指定TAG的新实例
      */
     public LogUtil tag(String tag) {
-        this.mTag = tag;
-        return this;
+        return new LogUtil(tag);
     }
 
     /**
@@ -69,6 +88,7 @@
         // Produces a prefix like "[Thread: main(ID:2)] ".
         stringBuilder.append(String.format("[Thread: %s(ID:%d)] ", Thread.currentThread().getName(), Thread.currentThread().getId()));
 
+        // Only this instance's own tag is printed; other callers cannot change it.
         if (StrUtil.isNotEmpty(mTag)) {
             stringBuilder.append("[").append(mTag).append("] ");
         }
